The human-readable merge type names are looked up once, the first time the class is used, and kept in a static table. They therefore stay fixed to whatever resources and locale were in effect at that moment, even when a later caller expects text for the current setting. A failed lookup at that point would also make the whole class unusable, including the string conversions the XML parsers rely on. Resolve the text each time it is asked for. Valid types must still give the same names, and invalid ones must give the same error.

The class has three jobs. It defines the merge type constants 1 to 6, it converts them to and from a fixed string form for XML, and it supplies a human-readable, translated name. The first two are plain code: typeToString is a switch and stringToType is an if chain. The third works differently. A private static array, LocalizedStrings, is filled by a static initializer with six expressions of the form new VWString(key, default).toString(). getLocalizedString checks the value with isValid and then indexes the array at theMergeType - 1.

Because the array is built in a field initializer, every VWString in it is created and turned into text exactly once, during class initialization. VWString probably resolves its key against a resource bundle for the current locale when toString runs, with the second argument as the fallback text. That is a reasonable guess from how the constructor is called. If so, the six names are frozen to whatever was current when the class was first touched. In this program that happens early: the XML parsers call VWMergeType.stringToType and VWMergeType.isValid while reading workflow definitions, long before anyone asks for a display name. A method called getLocalizedString that hands back text resolved at an unrelated moment does not do what its name says.

There is a second, sharper consequence of doing this work in the static initializer. If any of those six lookups throws a runtime exception, Java wraps it in ExceptionInInitializerError. Every later attempt to use the class then fails with NoClassDefFoundError. That includes isValid, typeToString and stringToType, which have nothing to do with translation. Reading constants such as MERGE_TYPE_DEFAULT would still work, because they are compile-time constants inlined into callers. But the parsers and VWFieldDefinition, which call the static methods, would break. The display name is a side concern, and it should not be able to take down parsing of the stored form.

What I want is simple: the name is produced when getLocalizedString is called, and nothing translation-related runs when the class loads. The class then holds no mutable static state at all. LocalizedStrings was not final, so that is a small improvement too, although it is not the reason for the change.

I considered a few shapes. The least invasive would keep the array and fill it lazily on first call to getLocalizedString. That removes the class-load risk, but it still freezes the text to the first caller's locale, so it fixes only half the problem. Another option keeps the index arithmetic and replaces the VWString array with two parallel arrays of resource keys and fallback texts, building a VWString from them on each call. That works, but it keeps the fragile coupling that the old comments had to warn about: the order must match the constant values exactly, and the range comment must be kept in step. The file already has a pattern that avoids that coupling. typeToString is a switch on the named constants with a default that throws. Using the same shape for the localized name means each constant sits next to its key and its fallback text. A missing case then shows up as an invalid-type error rather than an out-of-bounds index or a shifted name.

So getLocalizedString becomes a switch over MERGE_TYPE_DEFAULT through MERGE_TYPE_APPEND_NO_DUP. Each case returns new VWString(key, default).toString() with the same key and default text pairs the array used. The default branch throws the same VWException the method throws today: key "vw.api.VWMergeTypeBadInteger", message "Integer form of the merge type is invalid: {0}", and the integer as the argument. With that default in place, the separate isValid check at the top is redundant. I drop it so the set of accepted values is defined in one place inside this method, just as it is inside typeToString. isValid itself stays unchanged, because VWFieldDefinition and one of the parsers call it.

To check behaviour, take getLocalizedString(5). Today isValid(5) is true because 5 lies between MIN_MERGE_TYPE and MAX_MERGE_TYPE, and the method returns LocalizedStrings[4]. That is the text for "vw.api.VWMergeTypeAdd" as resolved at class load, or "Add" if no resource supplied it. After the change, 5 matches case MERGE_TYPE_ADD, and the method returns new VWString("vw.api.VWMergeTypeAdd", "Add").toString(), resolved at the moment of the call. Under an unchanged locale and resources the result is the same string. Now take getLocalizedString(7). Today isValid(7) is false, so the method throws VWException with the bad-integer key and "7" as the argument. After the change, 7 matches no case and falls to the default branch, which throws the identical exception. Zero and negative numbers behave the same way in both versions.

The import of filenet.vw.base.VWString is still needed, since the switch constructs VWString objects. Nothing outside getLocalizedString referred to LocalizedStrings, because it was private, so removing it affects no caller. The comment above LocalizedStrings about index order disappears with the array. The inline comment in getLocalizedString about isValid guaranteeing an index of 0 to 5 also goes, since there is no index any more.

One comment elsewhere becomes false. The note on MIN_MERGE_TYPE says that adding a type means raising MAX_MERGE_TYPE and "adding a localized string and string form". After the change there is no string table. Adding a type means raising MAX_MERGE_TYPE and adding a case to getLocalizedString, typeToString and stringToType. I reword that comment so the next person who adds a merge type knows where all three places are.

Cost is the obvious objection: every call now builds a VWString and resolves a resource. getLocalizedString is a display helper, used for labels and messages rather than in parsing loops, so a lookup per call is negligible. Correct, current text matters more than saving a few object allocations. If profiling ever showed otherwise, a cache keyed by locale could be added then, but I do not want to add that speculatively.

Edge cases are few. The method's contract is unchanged for every int: valid values return a name and all others throw the same VWException. The only behavioural difference a caller could notice is that the text now tracks the resource and locale state at call time rather than at class load, which is the point. A lookup failure inside VWString would now surface as an exception from getLocalizedString for that one call, instead of poisoning the class. typeToString and stringToType are untouched, so the stored "AppendNoDup" form and the case-sensitive matching stay exactly as the XML parsers expect.

A test should cover the following. Each constant from MERGE_TYPE_DEFAULT to MERGE_TYPE_APPEND_NO_DUP maps to the same key and fallback text as before, for example "Default", "Append", "Override", "OverrideEntry", "Add" and "AppendNoDup" when no translation is installed. The values 0, 7 and a negative number each throw VWException with the bad-integer key. Where the test setup can switch the default locale or resource bundle between two calls, a second call to getLocalizedString should reflect the new setting. Finally, stringToType and typeToString should still round-trip all six types.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Valid merge types are the contiguous range 1 to 6; adding a type means raising
-	 * MAX_MERGE_TYPE and adding a localized string and string form.
+	 * MAX_MERGE_TYPE and adding a case to getLocalizedString, typeToString and stringToType.
 	 */
 	private static final int MIN_MERGE_TYPE = 1;
 
@@ -73,30 +73,36 @@
 	private static final int MAX_MERGE_TYPE = 6;
 
 	/**
-	 * Indexed by merge type minus one, so the order must follow the constant values exactly: index
-	 * 0 is default, index 5 is append with no duplicates.
-	 */
-	private static String[] LocalizedStrings =
-		{ new VWString("vw.api.VWMergeTypeDefault", "Default").toString(),
-			new VWString("vw.api.VWMergeTypeAppend", "Append").toString(),
-			new VWString("vw.api.VWMergeTypeOverride", "Override").toString(),
-			new VWString("vw.api.VWMergeTypeOverrideEntry", "OverrideEntry").toString(),
-			new VWString("vw.api.VWMergeTypeAdd", "Add").toString(),
-			new VWString("vw.api.VWMergeTypeAppendNoDup", "AppendNoDup").toString()};
-
-	/**
-	 * Retrieves a localized instance of the merge type in human-readable form.
+	 * Retrieves a localized instance of the merge type in human-readable form. The text is
+	 * looked up on every call rather than once when the class is loaded, so it reflects the
+	 * resources in effect when it is asked for, and a failed lookup affects only this method
+	 * instead of the conversions the XML parsers depend on.
 	 * 
 	 * @param theMergeType Integer value of the merge type.
 	 * @return Translated text describing the merge type.
+	 * @throws VWException if the integer is not a valid merge type.
 	 */
 	public static String getLocalizedString(int theMergeType) throws VWException
 	{
-		if (!isValid(theMergeType))
+		// One case per merge type constant; a type without a case here is reported as invalid,
+		// the same as a value outside MIN_MERGE_TYPE to MAX_MERGE_TYPE.
+		switch (theMergeType)
+		{
+		case MERGE_TYPE_DEFAULT:
+			return new VWString("vw.api.VWMergeTypeDefault", "Default").toString();
+		case MERGE_TYPE_APPEND:
+			return new VWString("vw.api.VWMergeTypeAppend", "Append").toString();
+		case MERGE_TYPE_OVERRIDE:
+			return new VWString("vw.api.VWMergeTypeOverride", "Override").toString();
+		case MERGE_TYPE_OVERRIDE_ENTRY:
+			return new VWString("vw.api.VWMergeTypeOverrideEntry", "OverrideEntry").toString();
+		case MERGE_TYPE_ADD:
+			return new VWString("vw.api.VWMergeTypeAdd", "Add").toString();
+		case MERGE_TYPE_APPEND_NO_DUP:
+			return new VWString("vw.api.VWMergeTypeAppendNoDup", "AppendNoDup").toString();
+		default:
 			throw new VWException("vw.api.VWMergeTypeBadInteger", "Integer form of the merge type is invalid: {0}", String.valueOf(theMergeType));
-
-		// isValid above guarantees the index is 0 to 5, e.g. MERGE_TYPE_ADD, 5, gives index 4.
-		return LocalizedStrings[theMergeType - 1];
+		}
 	}
 
 	/**
